The two drive-route searches in the map presenter each build their own background-search subscription and each have their own error handler, and the two handlers are identical. Fold this into one shared path, so scheduling or error handling for route searches cannot drift apart between the two entry points. Callers should see no difference.

Today searchRoute and searchRouteForPoints each run the same chain: `routeRepo.searchDriveRoute(...)`, then `compose(RxSchedulers.ioToMain())`, then subscribe, then add the result to the inherited `subscriptions`. The only real difference is what happens to the DriveRouteResult. searchRoute hands it to onRouteSearched with the needDrawRoute flag. searchRouteForPoints hands it to onPointsRouteSearched with the two LocationVO endpoints. The failure side differs only in name: onRouteError and onPointsRouteError both call `showError(e, R.string.network_error, view)`. Because the chain is written twice, anyone changing scheduling, error reporting or subscription handling for one search has to remember the other.

I will write one private helper that takes the two LatLonPoint values and an `rx.functions.Action1<DriveRouteResult>` for the success case. It runs the search, composes ioToMain, subscribes with the given action and onRouteError, and adds the subscription. Each public method then becomes a single call that passes its own lambda. I use the fully qualified Action1 to match how the file already spells out EventBus rather than importing it. I considered making the helper take both endpoints and a flag, but the two success paths call different view methods with different arguments, so passing the success action is the honest seam. onPointsRouteError becomes redundant. It is private and duplicates onRouteError, so it goes, and both searches report failures through onRouteError. The explanatory comment about ioToMain and the subscriptions collection moves onto the helper so it stays true.

Nothing visible to callers changes. searchRouteForPoints still returns early when either endpoint is null, and it still copies the LatLng coordinates into LatLonPoint before searching. Say the search fails with an IOException. Today the view receives `showError(e, network_error, view)` through onPointsRouteError, and afterwards it receives the same call through onRouteError. For searchRoute(a, b, true) with a successful result, the view gets `showRoute(result, true)` in both versions.

A test should check both entry points. Each should deliver its result on the main-thread scheduler to the right view method, showRoute with the needDrawRoute flag as the last argument or showRouteSummary with true as the last argument, and a failing search in either should produce exactly one network_error showError.

@@ -219,12 +219,17 @@
 
     @Override
     public void searchRoute(LatLonPoint from, LatLonPoint dest, boolean needDrawRoute) {
+        searchDriveRoute(from, dest, result -> onRouteSearched(needDrawRoute, result));
+    }
+
+    private void searchDriveRoute(LatLonPoint from, LatLonPoint dest,
+                                  rx.functions.Action1<DriveRouteResult> onResult) {
         // ioToMain runs the search in the background and delivers the result on the main thread.
         // The subscription joins the inherited subscriptions collection with the presenter's other
-        // work.
+        // work; both route searches report failures through onRouteError.
         subscriptions.add(routeRepo.searchDriveRoute(from, dest)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(result -> onRouteSearched(needDrawRoute, result), this::onRouteError));
+                .subscribe(onResult, this::onRouteError));
     }
 
     private void onRouteSearched(boolean needDrawRoute, DriveRouteResult result) {
@@ -245,9 +250,7 @@
         // The route search takes LatLonPoint, so each endpoint's map LatLng is copied into one.
         LatLonPoint fromPoint = new LatLonPoint(from.getLatLng().latitude, from.getLatLng().longitude);
         LatLonPoint destPoint = new LatLonPoint(dest.getLatLng().latitude, dest.getLatLng().longitude);
-        subscriptions.add(routeRepo.searchDriveRoute(fromPoint, destPoint)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(result -> onPointsRouteSearched(from, dest, result), this::onPointsRouteError));
+        searchDriveRoute(fromPoint, destPoint, result -> onPointsRouteSearched(from, dest, result));
     }
 
     private void onPointsRouteSearched(LocationVO from,
@@ -256,10 +259,6 @@
         // Unlike searchRoute, the view gets both endpoints along with the result, and the last
         // argument is always true.
         view.showRouteSummary(from, dest, result, true);
-    }
-
-    private void onPointsRouteError(Throwable e) {
-        showError(e, R.string.network_error, view);
     }
 
     @Override
